While a desktop switch is in progress (a saved switch whose phase is not "quiet"), reading the original desktop treats the saved baseline inconsistently. The restore targets quietly fall back to the current enabled settings when the baseline is missing, which the switch may already have changed. The disable requirement and route label then fail with a raw JSON error instead of a readable message. A baseline that describes a different original launcher is trusted without question. An in-progress switch should only be honoured with a usable baseline for the same original launcher. Otherwise the user should get a clear message.

readOriginalDesktop builds the description that restoreDesktop and the desktop management flow act on. Near the end it looks at the saved desktop switch. When that switch exists and its phase is anything other than "quiet", the switch is in progress, and several fields are supposed to come from the saved "baseline" object instead of the live state. The reason is in the existing comment: the switch may already have changed the current enabled settings, so those settings can no longer be trusted as restore targets.

Today that idea is applied in two different ways. restorePackageSetting and restoreComponentSetting are overridden only when the switch is in progress and optJSONObject("baseline") is non-null. If the baseline is absent, they keep applicationEnabledSetting and componentEnabledSetting. Those are exactly the possibly already-changed values the comment warns about. A few lines later, the return chain picks requiresStockDisabled and routeLabel with a different condition. It checks only that the switch exists and is not quiet, and then calls desktopSwitch.getJSONObject("baseline") unconditionally.

Take a saved switch with some non-quiet phase and no baseline key. The restore settings silently take the current values. Then getJSONObject throws a JSONException saying the baseline was not found. The method does fail, but with an English library message. Every other failed check in this method throws an IOException carrying a user-facing Chinese text. The fallback computed just before is thrown away, so it never helped anyone. The two halves disagree about what a missing baseline means.

A second gap: a baseline is never checked against the component being described. The fields read from it (packageSetting, componentSetting, requiresStockDisabled, routeLabel) are keys this method itself produces. So the baseline is probably a snapshot of an earlier readOriginalDesktop result, which also carries an "original" key. Suppose the five original-home records now agree on a different launcher than the one the baseline was taken for. The code still feeds that baseline's package setting into canRestorePackage and into the restore target. Restoring another package to that setting is wrong. A baseline missing packageSetting or componentSetting is also a problem: it surfaces as another raw JSONException from getInt.

I want one decision point that answers a single question: is a switch in progress, and if so, what is its usable baseline? The answer should be null when there is no switch or the phase is "quiet". It should be the baseline when the switch is in progress and the baseline is sound. It should be an IOException with a user-facing message when the switch is in progress and the baseline is missing, lacks non-negative enabled settings, or names a different original component. All four derived values then read from that one answer, so they cannot diverge again. I put this in a small method next to the other switch accessors, because the rule belongs to the switch record rather than to the long body of readOriginalDesktop.

The other obvious option keeps the silent fallback and extends it to requiresStockDisabled and routeLabel. That would make the two halves consistent, but in the wrong direction. It would report restore targets computed from state the switch has already altered. The existing comment says this is precisely what the baseline exists to prevent. Throwing matches the rest of the method: the conflicting or missing records for the original home throw too, and the messages send the user back to desktop management to check.

For the enabled settings, I test optInt(key, -1) < 0 instead of calling getInt. The Android enabled-state values are all non-negative, so -1 safely marks "absent or unreadable". optInt also accepts numeric strings, just as getInt did, so a baseline that worked before still works. After validation, reading the settings with optInt gives the same number the old getInt call did.

For the component comparison, I only reject when the baseline names a non-empty original. That original has to unflatten to a component whose flattened form differs from the current normalized original, or it has to fail to unflatten at all. I normalize through ComponentName the same way the record loop does. That way "pkg/.Main" in the baseline still agrees with "pkg/pkg.Main" as the current original. A baseline without an "original" key is accepted as before. I cannot rule out that older saved switches were written without it, and rejecting them would break a restore that works today.

requiresStockDisabled and routeLabel keep their exact semantics once a baseline exists. They still use optBoolean and optString, so a baseline lacking those keys still reports false and an empty label. When there is no in-progress switch, the live requiresStockDisabled and the same three route labels ("HOME 代理中转", "原桌面中转", "直接 HOME") are used, chosen by the same viaProxy and dependsOnStock tests. I compute both into locals before the return chain, so the long chain just names them. That chain is the single place that changes in the returned JSON. Key names, order and the stored format stay as they are.

Here is a concrete case: a switch record whose phase is not "quiet" and that has no baseline. Under the present lines the restore settings become the current values, say 3 and 0. Then the chain throws a JSONException about the missing "baseline" key. Under the new lines the method throws an IOException right where the restore targets are chosen, with a message asking the user to check desktop management. Callers, including restoreDesktop, which calls readOriginalDesktop right after requireSession, still see a failure in both cases. Only the exception type and text improve.

A second case: the baseline is {"original":"pkg/pkg.Main","packageSetting":0,"componentSetting":0,"requiresStockDisabled":true,"routeLabel":"直接 HOME"}, the current original is "pkg/pkg.Main", and the live package setting is 3. Old and new code both report a restore package setting of 0, requiresStockDisabled true and route label "直接 HOME". If the current original were "other/other.Main", the old code would still report those values for the other package. The new code throws the mismatch message.

The order of checks barely moves. The baseline is examined at the same point where the restore settings were chosen. Every earlier check (unlock state, record agreement, firmware, system app, HOME consistency) still runs first and keeps its message. The only earlier-failing path was the JSONException in the return chain, and that case now fails at the baseline step instead.

The Javadoc of readOriginalDesktop promises an IOException with a user-facing message on the first failed check. It should also state that an in-progress switch needs a matching baseline. The comment above the old override blocks has to cover all four derived values, not only the restore targets. The comment on getDesktopSwitch, which says null is treated like "quiet", stays true.

A test should pin down the following cases. A quiet or absent switch uses the live settings and live route label. An in-progress switch with a full baseline for the same component reports the baseline's four values. An in-progress switch with no baseline throws IOException rather than JSONException. A baseline with a negative or missing packageSetting throws. A baseline whose original is written in short form ("pkg/.Main") still matches "pkg/pkg.Main". A baseline naming another package is rejected.

@@ -197,6 +197,36 @@
     }
 
     /**
+     * Returns the saved baseline of a switch that is still in progress, or null when no switch is
+     * saved or its phase is "quiet". An in-progress switch whose baseline is missing, lacks its
+     * enabled settings or names a different original component is rejected, because values taken
+     * from the current settings may already reflect the switch itself.
+     */
+    public final JSONObject switchBaseline(JSONObject desktopSwitch, String original) throws IOException {
+        if (desktopSwitch == null || "quiet".equals(desktopSwitch.optString("phase"))) {
+            return null;
+        }
+        JSONObject baseline = desktopSwitch.optJSONObject("baseline");
+        if (baseline == null) {
+            throw new IOException("上次桌面切换缺少原始状态记录，请先在桌面管理中核对。");
+        }
+        // Enabled settings are never negative, so -1 marks a setting that is absent or unreadable.
+        if (baseline.optInt("packageSetting", -1) < 0 || baseline.optInt("componentSetting", -1) < 0) {
+            throw new IOException("上次桌面切换的原始状态记录无效，请先在桌面管理中核对。");
+        }
+        // A baseline without an original is accepted; one that names a component must normalize
+        // to the same component as the current records.
+        String baselineOriginal = baseline.optString("original");
+        if (!baselineOriginal.isEmpty()) {
+            ComponentName baselineComponent = ComponentName.unflattenFromString(baselineOriginal);
+            if (baselineComponent == null || !baselineComponent.flattenToString().equals(original)) {
+                throw new IOException("上次桌面切换记录的原桌面与当前记录不一致，请先核对。");
+            }
+        }
+        return baseline;
+    }
+
+    /**
      * Never returns null, so callers can read or modify the result directly.
      */
     public final JSONObject getDesktopManagement() {
@@ -225,7 +255,8 @@
     /**
      * Throws IOException with a user-facing message on the first failed check. On success it
      * returns the original component, its version and enabled settings, how HOME is currently
-     * routed, and which restore commands this session can run.
+     * routed, and which restore commands this session can run. While a switch is in progress its
+     * saved baseline must exist and describe the same original component.
      */
     public final JSONObject readOriginalDesktop() throws PackageManager.NameNotFoundException, IOException, JSONException {
         TvClient tvClient = this.owner;
@@ -349,17 +380,14 @@
         // this app for HOME. For example, stock priority 1 against own 0 gives true, while both
         // missing gives equal MIN_VALUE and false.
         boolean requiresStockDisabled = !dependsOnStock && stockPriority > ownPriority;
-        int restorePackageSetting = applicationEnabledSetting;
-        // While a switch is in progress (phase not "quiet"), restore targets come from the saved
-        // baseline rather than from the current settings, which the switch may already have
-        // changed.
-        if (desktopSwitch != null && desktopSwitch.optJSONObject("baseline") != null && !"quiet".equals(desktopSwitch.optString("phase"))) {
-            restorePackageSetting = desktopSwitch.getJSONObject("baseline").getInt("packageSetting");
-        }
-        int restoreComponentSetting = componentEnabledSetting;
-        if (desktopSwitch != null && desktopSwitch.optJSONObject("baseline") != null && !"quiet".equals(desktopSwitch.optString("phase"))) {
-            restoreComponentSetting = desktopSwitch.getJSONObject("baseline").getInt("componentSetting");
-        }
+        // While a switch is in progress (phase not "quiet"), restore targets, the disable
+        // requirement and the route label all come from the saved baseline rather than from the
+        // current settings, which the switch may already have changed.
+        JSONObject baseline = switchBaseline(desktopSwitch, original);
+        int restorePackageSetting = baseline == null ? applicationEnabledSetting : baseline.optInt("packageSetting");
+        int restoreComponentSetting = baseline == null ? componentEnabledSetting : baseline.optInt("componentSetting");
+        boolean reportedRequiresStockDisabled = baseline == null ? requiresStockDisabled : baseline.optBoolean("requiresStockDisabled");
+        String routeLabel = baseline == null ? (viaProxy ? "HOME 代理中转" : dependsOnStock ? "原桌面中转" : "直接 HOME") : baseline.optString("routeLabel");
         JSONObject jSONObjectPut = new JSONObject().put("original", original).put("label", activityInfo.loadLabel(packageManager).toString());
         // Dividing the uid by 100000 gives the Android user id; for example, uid 1010123 gives
         // user 10.
@@ -370,7 +398,7 @@
         // disableAllowed requires that the device rules name this same home with
         // "disableVerified", match this user and version, and not require the package to stay
         // enabled.
-        return jSONObjectPut3.put("stockHome", !viaProxy && !retainedHome ? original : defaultHomeStateInspectHome.homeComponent).put("packageSetting", applicationEnabledSetting).put("componentSetting", componentEnabledSetting).put("packageEnabled", packageEnabled).put("componentEnabled", componentEnabled).put("stockEnabled", packageEnabled && componentEnabled).put("dependsOnStock", dependsOnStock).put("proxy", viaProxy).put("requiresStockDisabled", (desktopSwitch == null || "quiet".equals(desktopSwitch.optString("phase"))) ? requiresStockDisabled : desktopSwitch.getJSONObject("baseline").optBoolean("requiresStockDisabled")).put("externalHelper", this.configStore.isHelperActive()).put("routeLabel", (desktopSwitch == null || "quiet".equals(desktopSwitch.optString("phase"))) ? viaProxy ? "HOME 代理中转" : dependsOnStock ? "原桌面中转" : "直接 HOME" : desktopSwitch.getJSONObject("baseline").optString("routeLabel")).put("canHome", (packageCommands.setHomeActivityCommand.isEmpty() || packageCommands.resolveActivityCommand.isEmpty()) ? false : true).put("canEnable", packageCommands.hasEnable).put("canRestorePackage", !packageCommands.getCommandByIndex(restorePackageSetting).isEmpty()).put("canRestoreComponent", !packageCommands.getCommandByIndex(restoreComponentSetting).isEmpty()).put("canDisable", packageCommands.hasDisableUser).put("disableAllowed", (DeviceRules.loadDeviceRules(context2).getHomeComponent().equals(original) && DeviceRules.loadDeviceRules(context2).isHomeFlagSet("disableVerified")) ? (DeviceRules.loadDeviceRules(context2).matchesHomeUserVersion(android.os.Process.myUid() / 100000, Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) && !this.configStore.shouldKeepPackageEnabled(applicationInfo.packageName, DeviceRules.loadDeviceRules(this.configStore.appContext))) : false);
+        return jSONObjectPut3.put("stockHome", !viaProxy && !retainedHome ? original : defaultHomeStateInspectHome.homeComponent).put("packageSetting", applicationEnabledSetting).put("componentSetting", componentEnabledSetting).put("packageEnabled", packageEnabled).put("componentEnabled", componentEnabled).put("stockEnabled", packageEnabled && componentEnabled).put("dependsOnStock", dependsOnStock).put("proxy", viaProxy).put("requiresStockDisabled", reportedRequiresStockDisabled).put("externalHelper", this.configStore.isHelperActive()).put("routeLabel", routeLabel).put("canHome", (packageCommands.setHomeActivityCommand.isEmpty() || packageCommands.resolveActivityCommand.isEmpty()) ? false : true).put("canEnable", packageCommands.hasEnable).put("canRestorePackage", !packageCommands.getCommandByIndex(restorePackageSetting).isEmpty()).put("canRestoreComponent", !packageCommands.getCommandByIndex(restoreComponentSetting).isEmpty()).put("canDisable", packageCommands.hasDisableUser).put("disableAllowed", (DeviceRules.loadDeviceRules(context2).getHomeComponent().equals(original) && DeviceRules.loadDeviceRules(context2).isHomeFlagSet("disableVerified")) ? (DeviceRules.loadDeviceRules(context2).matchesHomeUserVersion(android.os.Process.myUid() / 100000, Build.VERSION.SDK_INT >= 28 ? packageInfo.getLongVersionCode() : packageInfo.versionCode) && !this.configStore.shouldKeepPackageEnabled(applicationInfo.packageName, DeviceRules.loadDeviceRules(this.configStore.appContext))) : false);
     }
 
     /**
